The onboarding callback that opens the privacy policy page always uses one hard-wired address. A screen, build or market that needs to point users at a different policy page cannot do so without editing this class. We want callers to be able to supply the address that kind 1 opens when they build the callback. Existing callers that pass only a kind and the activity should keep today's page. Addresses that are empty, or that a browser could not be expected to open, should not reach the viewing intent; the usual page should open instead.

Today kind 1 casts its argument to a View, checks it for null, builds an intent with the action "android.intent.action.VIEW", and sets its data to a Uri parsed from a string literal written right inside the switch. Nothing outside the switch can influence that address. The class already carries per-instance state through its final fields `kind` and `activity`. So the natural home for a per-instance address is a third final field set by the constructor.

The Kotlin loader builds the callback with two arguments, as `VisionBoardCallback(3, ...)` and `VisionBoardCallback(4, ...)`. That two-argument constructor has to keep its exact signature and behaviour. I keep it and let it delegate through `this(...)` to a new three-argument constructor, passing the current address as the default. For that, the literal moves out of the switch into a public static final constant, `DEFAULT_POLICY_URL`, holding exactly the same string. Then the default and the fallback share one value, and a caller can refer to it.

I considered putting the address on the activity, or reading it inside `invoke`. The switch already reaches `OnBoardingActivity.defaultStage` statically, but I don't want this class to depend on yet another member of the activity that probably doesn't exist. A constructor argument keeps the choice with whoever creates the callback, and kinds 0, 2, 3 and the default branch never look at the field. A setter would make the field mutable, while the existing fields are final, so a constructor argument fits the class better.

The new value needs some sanity checking, because it goes straight into `Uri.parse` and `startActivity`. A null or blank string, or something with no web scheme, would give an intent that probably nothing handles, and the existing comment already notes that this ends in `ActivityNotFoundException`. A small private helper, `isWebAddress`, returns false for null or whitespace-only input. It also returns false unless `Uri.parse(...).getScheme()` equals "http" or "https", compared case-insensitively. When the helper rejects the input, the constructor stores `DEFAULT_POLICY_URL`. When it accepts, the constructor stores the trimmed string, so stray spaces don't end up in the intent data. Falling back silently is deliberate. The alternative, throwing from the constructor, would make a bad configuration crash onboarding at construction time, which is worse than showing the usual page.

Examples. `new VisionBoardCallback(1, activity)` stores `DEFAULT_POLICY_URL`, and invoking it with a view opens the same page as today. `new VisionBoardCallback(1, activity, "   ")` finds the string blank and stores the default. `new VisionBoardCallback(1, activity, "privacy-policy")` parses to a Uri with a null scheme, fails both comparisons, and also stores the default. An https address with surrounding spaces is trimmed, accepted, and becomes the intent data in place of the constant. With today's code, none of these choices can be made at all; kind 1 always uses the literal.

Edge cases. `ActivityNotFoundException` can still occur for a valid http address if no browser is installed. That is unchanged and remains outside this task, and the inline comment in case 1 still describes it correctly, so I leave that comment's meaning intact. Only the `setData` line changes, to read `policyUrl`. Other kinds ignore the field entirely, so callers of kinds 3 and 4 see no difference. The header comment says kind 1 opens the privacy policy page. I extend it to mention the constructor-supplied address so it stays accurate.

Nothing else in the class needs to change. The order of the switch branches, the null checks in kinds 0 to 2, and the `OnboardingStageTask` kinds posted all stay the same. The new field is public final, like the other two, so code that inspects the callback can read which address it will open.

A test should pin down four things. The two-argument constructor yields `DEFAULT_POLICY_URL` in `policyUrl`. Null, blank and scheme-less inputs fall back to it. A trimmed https input is kept. Invoking kind 1 starts an activity whose intent data equals the stored address. Because `Uri.parse` comes from the platform, these tests probably need Robolectric or an instrumented run, rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Kotlin callback whose kind maps an event to an onboarding step. Kinds 0, 2 and 3 post an
  * OnboardingStageTask of kind 2, 1 and 7, and any other value posts kind 6, each to the activity's
- * UI thread. Kind 1 opens the privacy policy page in a viewing app instead. runOnUiThread runs the
- * task at once when the caller is already on that thread, otherwise it queues it. Kinds 0 to 2
+ * UI thread. Kind 1 opens the privacy policy page in a viewing app instead: the address given to the
+ * three-argument constructor, or DEFAULT_POLICY_URL when none or an unusable one is given.
+ * runOnUiThread runs the task at once when the caller is already on that thread, otherwise it
+ * queues it. Kinds 0 to 2
  * check their argument for null first, while kind 3 and the default ignore it.
  */
 package app.onboarding2;
@@ -18,12 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisionBoardCallback implements Function1<Object, Unit> {
+    /** Address opened by kind 1 when no usable address is given to the constructor. */
+    public static final String DEFAULT_POLICY_URL = "http://www.appsite.example/privacy-policy";
+
     public final int kind;
     public final OnBoardingActivity activity;
+    public final String policyUrl;
 
     public VisionBoardCallback(int kind, OnBoardingActivity onBoardingActivity) {
+        this(kind, onBoardingActivity, DEFAULT_POLICY_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 opens the given address instead of the
+     * default privacy policy page. A null or blank address, or one whose scheme is not http or
+     * https, falls back to DEFAULT_POLICY_URL. Other kinds ignore the address.
+     */
+    public VisionBoardCallback(int kind, OnBoardingActivity onBoardingActivity, String policyUrl) {
         this.kind = kind;
         this.activity = onBoardingActivity;
+        this.policyUrl = isWebAddress(policyUrl) ? policyUrl.trim() : DEFAULT_POLICY_URL;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // An implicit VIEW intent; startActivity throws ActivityNotFoundException if no
                 // installed app handles it.
-                intent.setData(Uri.parse("http://www.appsite.example/privacy-policy"));
+                intent.setData(Uri.parse(this.policyUrl));
                 onBoardingActivity.startActivity(intent);
                 return unit;
             }
@@ -67,4 +83,12 @@
                 return unit;
         }
     }
+
+    private static boolean isWebAddress(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
